Moving focus forward or backward from a node that is not itself a focus candidate starts over at the first or last candidate under the roots. That node might be a non-focusable container, a node that has just been disabled, or a node inside a subtree that stopped being interactive. It should instead continue from that node's place in the depth-first order. Forward should go to the next candidate after it, and backward to the one before it. Within a non-cyclic boundary, stepping past the end should stop. Today the user loses their place and jumps back to an end.

The constructor collects a depth-first list of targets from the roots and then looks for the current node in that list. It matches in two ways. A plain target matches when it is the current node itself. A traversal target matches when the current node lies strictly inside it. Only these two cases keep the user's place. Every other current node leaves `currentIndex` at -1. The code then sets `index` to `targets.size() - 1` going backward or 0 going forward, as if no current node had been given.

Several ordinary situations fall into that fallback. The focused node may have lost focusability, or `runtime.interactive` may reject it, so collection never added it as a plain target. The node may sit in a subtree whose root fails `locallyInteractive`. `collect` returns early for such a subtree, so nothing at or below it is seen. The current node may be a plain container, clicked or otherwise holding the starting position, that was never a candidate. It may also be a node that owns a focus traversal but is not focusable. Such a node is excluded from the containment match on purpose by `target.node != current`. In all of these cases the current node still has a well-defined position in tree order. The code discards that position.

The information needed is already produced during collection. `collect` visits nodes in exactly the order that defines the target list. When it reaches the current node, the number of targets added so far splits the list. Targets before that count precede the current node, and targets from that count on follow it. That count excludes the node's own descendants, because `collect` adds a node before recursing into its children. So I record the count at that moment, calling it the anchor, and use it when neither existing match applies.

The place to record it needs care. For a node that passes `locallyInteractive`, I check `node == current` at the top of `collect`, before the node's own plain target is added. If the current node is a candidate after all, the anchor then equals its index, consistent with the existing match. For a node that fails `locallyInteractive`, the whole subtree is skipped. The current node could be anywhere inside it. So before returning I check `contains(node, current)` and set the anchor to the current target count. That is exactly where the skipped subtree would have contributed its targets. Both checks run only while the anchor is still unset and a current node exists, so the extra cost is one identity comparison per node plus a parent walk per skipped subtree.

Subtrees owned by a focus traversal are not recursed into. A current node strictly inside one therefore never reaches the `node == current` check there. That is fine, because the existing containment match claims that case first and starts inside the scope. If the traversal node itself is the current node, the top-of-`collect` check records the anchor before the traversal target is added. Going forward then enters that scope from its beginning, which is what depth-first order implies for a node whose content follows it. Going backward then reaches whatever precedes the node.

To do this, `collect` needs to know the current node. I keep it in a final field set before the collection loop runs, rather than threading a parameter through the recursion. The anchor is a plain field with an initial value of -1. Java runs field initializers before the constructor body, so `collect` sees -1 from the start. A current node outside every root, or a null one, leaves the anchor at -1. Those cases keep today's behaviour of starting at an end. That also keeps the first call from the focus router, which passes null, unchanged.

I considered an alternative. The constructor could walk up the current node's parents and search the list for the nearest ancestor or preceding sibling that is a target. That needs a second tree walk and gets awkward around traversal scopes and skipped subtrees. It would also have to reconstruct sibling order, which `collect` already establishes. Recording the split point during the walk that builds the list cannot disagree with the list's order.

The start index then follows from the anchor. Forward starts at `wrap(anchor)`, the first target after the current node's position. Backward starts at `wrap(anchor - 1)`, the last target before it. There is no "one step past" adjustment, because the current node is not in the list and there is nothing to step over. When the traversal is cyclic, `wrap` turns -1 into the last index and `targets.size()` into 0, so an anchor at either end wraps as expected. When it is non-cyclic, `wrap` returns the value unchanged. An index of -1 or the list size fails the `index >= 0 && index < targets.size()` guard in `prepare`, so it returns end immediately. The runtime builds a non-cyclic traversal with a single boundary root, and this is the hard-bound behaviour it wants: stepping backward from before the first candidate in the boundary yields nothing instead of jumping to the last one.

The anchor case needs no extra budget. `limit` is `targets.size()` when `inside` is false, so every target can be tried once. Because the current node is not a target, the walk never returns to it. The comment above the start-index selection currently says an unknown current starts at the first or last target. That stops being true for nodes under the roots, so I rewrite it to describe all four starting rules. The file header and class comment also gain a sentence, because keeping one's place is now part of what this cursor promises.

Here is an example. A root container A has children B, C, D and E. B, D and E are focusable and interactive. C is focusable but its subtree is not locally interactive, and the user's focus is still on C. The targets are B, D and E at indices 0, 1 and 2. Today, navigating forward from C gives `currentIndex` of -1 and `index` of 0, so it lands on B. Backward gives index 2, so it lands on E. Both are surprising. With the anchor, `collect` has added only B when it reaches C and skips C's subtree, so the anchor is 1. Forward starts at index 1 and yields D. Backward starts at `wrap(0)`, which is 0, and yields B.

Here is a second example with a non-cyclic boundary. The boundary root holds only targets B and D, and the current node is a non-focusable container placed after both. The anchor is 2. Forward computes `wrap(2)`, which stays 2 because the traversal is not cyclic, and `prepare` ends at once. Today it would start at 0 and hand back B, escaping the bound in the wrong direction. Backward computes index 1 and yields D, the nearest candidate before the container.

Some edge cases. An empty target list with an anchor of 0 gives index 0 forward or -1 backward, and both end in `prepare` as they do now. If the same current node appears under two overlapping roots, the first occurrence sets the anchor and the guard keeps later ones from overwriting it. The anchor is only consulted when the existing loop found no match. So a current node that is a plain target, or lies inside a traversal scope, behaves exactly as before, including the extra lap step for the containing scope.

Tests should check several things. Forward and backward from a node inside a non-locally-interactive subtree should land on the neighbours on either side. The same should hold for a focusable node that has become non-interactive, and for a non-focusable container whose children are candidates, where forward should enter its first child. A non-cyclic traversal should end instead of wrapping when the anchor is at either end. Cyclic traversal should wrap in that position. A current node outside all roots, and a null current, should still start at the first or last target. Finally, the traversal-owner case should begin its scope from the start going forward.

@@ -2,8 +2,10 @@
  * Builds a depth-first list of focus targets from the given roots and steps through it in either
  * direction, wrapping at the ends unless built as non-cyclic. A target is either a focusable node
  * or a node whose control supplies its own focus traversal; the latter is entered lazily through a
- * nested cursor whose results must stay inside that node's subtree. prepare resumes from the saved
- * index and open cursor, so a WAITING result can be retried by calling prepare again.
+ * nested cursor whose results must stay inside that node's subtree. A current node that is not a
+ * target itself keeps its place in the depth-first order, so stepping moves to its nearest target
+ * neighbour rather than restarting at an end. prepare resumes from the saved index and open
+ * cursor, so a WAITING result can be retried by calling prepare again.
  */
 package club.jalsavex.uilib.ui.scene.runtime;
 
@@ -16,7 +18,8 @@
 /**
  * Steps through focusable nodes in logical order. Regular nodes contribute
  * themselves; nodes with their own focus traversal own their scope and are
- * walked through that traversal's cursor.
+ * walked through that traversal's cursor. A current node that is not a
+ * candidate still anchors the walk at its own position in that order.
  */
 final class SceneLogicalNavigation implements SceneFocusTraversal.Cursor {
   /**
@@ -38,6 +41,14 @@
   private final boolean backward;
   private final boolean cyclic;
   private final int limit;
+  /** Node the traversal moves on from, or null to start at an end. */
+  private final SceneNode current;
+  /**
+   * Number of targets collected before the current node was reached in depth-first order, or -1
+   * when there is no current node or it lies outside every root. Lets a current node that is not
+   * itself a target keep its place in the order.
+   */
+  private int anchor = -1;
   private int index;
   private int visited;
   /**
@@ -63,6 +74,7 @@
   SceneLogicalNavigation(SceneRuntime runtime, List<SceneNode> roots, SceneNode current, boolean backward,
                          boolean cyclic) {
     this.runtime = runtime;
+    this.current = current;
     this.backward = backward;
     this.cyclic = cyclic;
     for (SceneNode root : roots) collect(root);
@@ -85,14 +97,21 @@
         }
       }
     }
-    // Inside a scope, start at that scope so its cursor moves on from the current node; an unknown
-    // current starts at the first or last target; otherwise start one step past the current node.
+    // Inside a scope, start at that scope so its cursor moves on from the current node. A current
+    // node that is a target starts one step past itself. A current node that is not a target but
+    // lies under the roots starts at the nearest target on the chosen side of its place in the
+    // order. Only a missing current node, or one outside every root, starts at the first or last
+    // target.
     if (inside) {
       index = currentIndex;
-    } else if (currentIndex < 0) {
+    } else if (currentIndex >= 0) {
+      index = wrap(currentIndex + (backward ? -1 : 1));
+    } else if (anchor >= 0) {
+      // Targets from the anchor on come after the current node and those before it come before,
+      // so there is nothing to step over; without wrapping an anchor at either end stops at once.
+      index = wrap(backward ? anchor - 1 : anchor);
+    } else {
       index = backward ? targets.size() - 1 : 0;
-    } else {
-      index = wrap(currentIndex + (backward ? -1 : 1));
     }
     // One extra step lets the containing scope be visited again after a full lap, e.g. three
     // targets with current inside index 1 allow visiting 1, 2, 0, 1.
@@ -100,8 +119,15 @@
   }
 
   private void collect(SceneNode node) {
-    // A node that is not locally interactive removes its whole subtree.
-    if (!runtime.locallyInteractive(node)) return;
+    // Note where the current node falls before anything at or below it is added, so its own
+    // target, its descendants and every later node count as coming after it.
+    if (anchor < 0 && current != null && node == current) anchor = targets.size();
+    // A node that is not locally interactive removes its whole subtree; a current node inside it
+    // takes the place where that subtree would have contributed its targets.
+    if (!runtime.locallyInteractive(node)) {
+      if (anchor < 0 && current != null && contains(node, current)) anchor = targets.size();
+      return;
+    }
     if (node.focusable() && runtime.interactive(node)) targets.add(new Target(node, null));
     SceneFocusTraversal traversal = node.control() == null ? null : node.control().focusTraversal(node);
     // A node with its own traversal owns its scope, so its children are not collected here; it can
